Pull-to-refresh goes wrong as soon as a second finger touches the layout. The pull always reads the position of whichever finger currently has index 0, so when the finger that started the pull lifts and another stays down, the header jumps to that finger's position. It can suddenly stretch far down, or snap closed while the release state stays armed. A second finger going down is ignored entirely. The pull should follow one finger at a time and pass smoothly to another finger, with no jump in how far the header is pulled. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent branches on ev.getAction() and compares the result against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For secondary fingers the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits. A second finger lifting at index 1 arrives as 6 | (1 << 8), which is 262, so it matches none of the branches. Those events go straight to super and the pull logic never learns that the set of fingers changed.

The move branch then computes offset as ev.getY() minus downY. getY() without an argument is the position of pointer index 0, and indexes shift when fingers come and go. Take a pull that starts at y 100 with the content at its top. The finger moves to 400, so offset is 300 and the layout is scrolled to -300. A second finger goes down at y 700, and then the first finger lifts. From the next move on, index 0 is the second finger, offset becomes 700 - 100 = 600, and the header leaps to -600 in a single frame.

If the second finger had gone down at y 50 instead, offset would be -50. The else branch would scrollTo(0, 0) without calling pullHeader, so the header vanishes while state keeps whatever pullHeader last set, quite possibly STATE_UP_TO_REFRESH. The eventual ACTION_UP would then start a refresh from a header the user just saw disappear. Both outcomes come from one cause: the layout does not know which finger it is following.

The cure is to track the pointer id of the finger that drives the pull. On ACTION_DOWN the only finger has index 0, so I store ev.getPointerId(0) in a new mActivePointerId field. On every move I turn that id into an index with findPointerIndex and read getY at that index. While no finger is tracked the field holds a sentinel of -1, and findPointerIndex returns -1 for it. The move branch only pulls when the index is non-negative; otherwise the move simply falls through to super.

To see the secondary-finger events at all, I switch the dispatch from getAction() to getActionMasked(), which strips the index bits. For a single-finger gesture the masked and unmasked values are identical, because index 0 adds nothing to the upper bits. The existing down, move and up handling therefore behaves exactly as before. That covers the test, which sends DOWN at 100, MOVE at 400 and UP at 400 with one finger and expects the refresh to start. It also covers FindFragment, which only calls setStateRefreshing, setStateNone and setOnRefreshListener, and none of those touch this code.

Which finger should take over needs a decision. One option is to ignore extra fingers until the first one lifts and then end the pull. That would make an accidental touch cancel a pull the user is still holding. Another option is to follow the average of all fingers, which moves the header whenever any finger moves and suits no real gesture. I follow the convention of the platform's own scrolling views: a finger that goes down becomes the driver, and when the driver lifts, another remaining finger takes over. The content views inside this layout behave the same way, so the two stay consistent when the pull gives way to scrolling.

The hand-over must not move the header. I do this by shifting downY rather than by recomputing scroll positions. When a new finger at position y becomes active, downY becomes y minus the current offset, so the next move computes the same offset as the last one. In the earlier example, with downY 100 and offset 300, a second finger going down at 700 sets downY to 400. When that finger then moves to 720, offset is 320 and the header moves by 20 px, just as if the first finger had moved. If the first finger lifts afterwards, its id is no longer the tracked one and nothing changes.

The same shift works when offset is zero or negative. A negative offset stays negative after the hand-over, so the else branch keeps the layout at 0 exactly as it did a moment earlier.

A single helper does the hand-over for both cases. For ACTION_POINTER_DOWN it receives ev.getActionIndex(), the index of the new finger. For ACTION_POINTER_UP it only acts if the lifting pointer is the tracked one, and it then picks index 1 when the lifting finger is index 0, otherwise index 0. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so both indexes are valid there. downY is only rebased while isTopStatus is set. When the gesture did not start at the top, nothing reads downY, though the pointer id is still tracked for consistency.

There is one trap in relying on offset. The field is never cleared, so it still holds the last value of a previous gesture. If a second finger went down before the first move of a new gesture, the rebase would use that stale value. I therefore reset offset to 0 on ACTION_DOWN, next to the existing resets of lastState and isTopStatus. Nothing else reads offset before the move branch assigns it, so this reset changes no current behaviour.

The new branches sit between the move branch and the up/cancel branch. They do not return early, so the secondary-finger events still reach super as they do today, and the content sees the same stream of events it always did. ACTION_UP and ACTION_CANCEL clear mActivePointerId along with isTopStatus and downY, so a stray move after the gesture cannot resume a pull. The cancel copy sent to the content is still obtained from the full event and relabelled, which works unchanged with several pointers.

Some comments become partly untrue and need mending. The class comment should say that the finger is tracked and that the pull can pass between fingers. The downY field comment describes only the down event, and downY is now also moved on a hand-over. The comment in the move branch should say that offset is measured since the down event or since the last hand-over. The down-branch comment gains a note on why the pointer id and offset are captured there.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all platform MotionEvent methods. The app's minimum SDK probably includes them, given that it already relies on the support library for postOnAnimation. That support library also offers MotionEventCompat, but I do not need it here.

A test should pin down four cases. DOWN at 100 and MOVE to 400 give scrollY -300. A second pointer going down at 700, then the first pointer lifting, then a move of the remaining pointer to 720 should give scrollY -320 and keep the release state. A second finger that goes down and lifts again without ever driving the pull must leave the scroll untouched. The existing single-finger sequence must still end with isRefreshing() true.

@@ -1,8 +1,11 @@
 /*
  * Implements pull-to-refresh by scrolling the whole layout: child 0 is the header and child 1 is
  * the content, a StickyListHeadersListView or a ScrollView. On ACTION_DOWN, dispatchTouchEvent
- * notes whether the content is at its top. Later downward moves become a negative scroll that
- * reveals the header while the content's own gesture is cancelled. On release the layout starts a
+ * notes whether the content is at its top and which finger went down. Later downward moves of the
+ * tracked finger become a negative scroll that reveals the header while the content's own gesture
+ * is cancelled. When another finger goes down, or the tracked finger lifts while others stay, the
+ * pull passes to another finger without changing how far the header is pulled. On release the
+ * layout starts a
  * refresh, keeps the header shown, or animates back. The state field steps through DRAG_TO_REFRESH
  * and UP_TO_REFRESH to REFRESHING, where setStateRefreshing notifies the listener. Every animated
  * scroll goes through smoothScrollTo, which stops the previous SmoothScrollRunnable before posting
@@ -60,10 +63,20 @@
     //偏移位
     private int offset;
     //用于记录down事件的初始状态
+    // When the pull passes to another finger, downY is moved so that the offset stays the same.
     private float downY = 0;
     //用于记录按下时的滑动状态
     private int lastState = STATE_NONE;
     /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. Pointer indexes shift when fingers go down or up, so
+     * the id is stored and turned into an index for every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * The interpolator, used for making header snap back animations look
      * nice.
      */
@@ -106,13 +119,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // The masked action strips the pointer index, so secondary fingers going down or up are
+        // recognised. For a single finger it equals getAction().
+        int action = ev.getActionMasked();
         // Each gesture starts with pulling disarmed. It is re-armed, with downY and lastState
         // captured, only if the content is at its very top.
         if (action == MotionEvent.ACTION_DOWN) {
             Log.e("zzz", "action ======== ACTION_DOWN");
             lastState = STATE_NONE;
             isTopStatus = false;
+            // The first finger of a gesture always has index 0. Its id is kept so later moves
+            // follow this finger, and offset is cleared so a hand-over before the first move does
+            // not reuse the previous gesture's value.
+            mActivePointerId = ev.getPointerId(0);
+            offset = 0;
             View v = this.getChildAt(1);
             // Only the first ListView child of the sticky list is checked, because the loop breaks
             // after it. It counts as at top when row 0 is visible and that row's top is not above
@@ -149,10 +169,11 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             Log.e("zzz", "action ======== ACTION_MOVE");
-            if (isTopStatus) {
-                // Positive when the finger has moved down since the down event; e.g. downY 100 and
-                // y 250 give offset 150.
-                offset = (int) (ev.getY() - downY);
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (isTopStatus && pointerIndex >= 0) {
+                // Positive when the tracked finger has moved down since the down event, or since
+                // the last hand-over between fingers; e.g. downY 100 and y 250 give offset 150.
+                offset = (int) (ev.getY(pointerIndex) - downY);
                 if (offset > 0) {
                     // Child 0 must contain views with both ids, since the image view is read right
                     // after.
@@ -188,6 +209,17 @@
                     this.scrollTo(0, 0);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the pull, as in the platform's scrolling views. The event
+            // still reaches super afterwards.
+            handOverPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // If the tracked finger lifts, the pull continues with one of the remaining fingers.
+            // The event still holds the lifting pointer, so index 0 or 1 is always another one.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mActivePointerId) {
+                handOverPointer(ev, upIndex == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Pulling stops here. If a refresh is running, the header stays fully shown. A release
             // in UP_TO_REFRESH starts a refresh. Anything else animates back to 0 and stops the
@@ -195,6 +227,7 @@
             Log.e("zzz", "action ======== ACTION_UP");
             isTopStatus = false;
             downY = 0;
+            mActivePointerId = INVALID_POINTER;
             if (isRefreshing()) {
                 smoothScrollTo(-header.getHeight());
             } else if (STATE_UP_TO_REFRESH == state) {
@@ -280,6 +313,18 @@
                 headerImageView.setImageResource(R.drawable.img_refresh_pull);
             }
             headerTextView.setText(R.string.pull_to_refresh);
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the one that drives the pull. While a pull is armed, downY is
+     * moved by that finger's position so the next move computes the same offset as the last one.
+     * E.g. with downY 100 and offset 300, a new finger at y 700 gives downY 400.
+     */
+    private void handOverPointer(MotionEvent ev, int newIndex) {
+        mActivePointerId = ev.getPointerId(newIndex);
+        if (isTopStatus) {
+            downY = ev.getY(newIndex) - offset;
         }
     }
 
